The attribute setup in the small icy slime repeats the same "look up the attribute, skip it if absent, set its base value" pattern four times. Changing a stat or adding another one means copying that block again. The setup should state each attribute and its value once, and behave exactly as it does today.

Today func_110147_ax calls super first and then has four near-identical two-line blocks. Each block calls func_110148_a with an attribute from SharedMonsterAttributes. If the result is not null, it calls func_110148_a a second time and passes a literal to func_111128_a. The only differences between the blocks are the attribute field and the number: field_188791_g gets 0, field_111263_d gets 0.3, field_111267_a gets 6 and field_111264_e gets 1. Because of the repetition, the values that matter are buried in boilerplate. It is also easy to edit the guard of one block while forgetting the call under it.

I am moving the guarded set into one private method inside EntityCustom that takes an IAttribute and a double. func_110147_ax then becomes super followed by four one-line calls. Each call pairs an attribute with its value in the same order as now. This needs one new import for IAttribute, the type the SharedMonsterAttributes fields already have. I am not looping over a table of attribute and value pairs. Four plain calls read better than a parallel array, and they keep the order obvious. The helper does the lookup twice, exactly as the current blocks do. That keeps the behaviour byte-for-byte equivalent and needs no extra type import for the attribute instance.

func_110147_ax runs during entity construction, before the subclass constructor body. A private instance method is safe to call there because it touches only inherited state through func_110148_a. The explanatory comment above func_110147_ax says "each null check", and that now lives in the helper, so I reword it so it stays true. Nothing outside the class changes. Code that builds a new EntityCustom(world) and then checks instanceof still behaves the same.

Two examples. field_111267_a is registered by the parent, so both today and afterwards its base value ends up as 6. For an attribute the parent never registered, func_110148_a returns null, and both versions leave it untouched without throwing. A test can construct the entity and assert that the four base values read back as 0, 0.3, 6 and 1.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -130,23 +131,23 @@
 
 		/**
 		 * Runs as part of entity construction. super must come first so the attributes exist; then
-		 * four of them are set to 0, 0.3, 6 and 1. Each null check skips an attribute the parent
+		 * four of them are set to 0, 0.3, 6 and 1. The helper below skips an attribute the parent
 		 * did not register.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
-
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 6D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 1D);
+		}
+
+		/**
+		 * Sets the base value of one attribute, doing nothing when the parent did not register it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		// Spawns one slime particle near the entity each tick
